The classic backpack always opens under the same fixed title, "Backpack сlassic", whatever it holds. A player cannot tell how full it is without counting the grid, and two backpacks look the same until opened. When the backpack holds at least one item, its screen title should show how many of its 27 slots are filled, for example "(5/27)". An empty backpack should keep today's title. This only changes what the title shows. The stored contents, their format and the menu's behaviour stay as they are.

Today the menu provider's method_5476 returns class_2561.method_43470("Backpack \u0441lassic") and never looks at the stack. The stack's contents exist only in the class_9334.field_49628 component, as a list under "inventory_backpack_classic". That list is decoded inline inside createMenu into a fresh class_1277 of size 27, so the title has no decoded contents to count.

The cleanest route is to move that decoding into a private static helper that takes the stack and returns a filled class_1277. Then method_5476 and createMenu each call it. The decoding logic stays the same: the per-entry parse with class_1799.field_24671, the `instanceof class_2487` check, and the bound on entries read. createMenu still gets its own fresh container and attaches the same listener to it, so how edits reach the item does not change. I considered computing the count inside createMenu and storing it in a field of the anonymous provider. That would make the title depend on createMenu having run first. The player's open-menu path probably calls createMenu before asking for the display name, but that is an assumption. A title that reads the stack itself does not rely on the order.

The literal 27 now appears in the container size, the read bound and the title. I am pulling it into one constant, SLOT_COUNT, so the three cannot drift apart. The comment about reading at most 27 entries stays true, because the constant is 27.

To count, I iterate the decoded container the same way the listener already does and count stacks that are not method_7960. Entries that fail to parse leave their slot empty, so they are not counted. This includes the empty compounds the listener writes for blank slots, since an empty compound has no item to parse into. Entries past index 26 are never read, so they are never counted either. The count therefore matches exactly what the player will see in the grid.

Take a stack whose list holds 27 entries: item compounds at indices 0, 4 and 9, and empty compounds everywhere else. Today the title is "Backpack сlassic". With the change the helper fills slots 0, 4 and 9, the count is 3, and the title is "Backpack сlassic (3/27)". A stack with no custom data, or one whose list holds only empty compounds, gives a count of 0 and keeps the plain "Backpack сlassic" title. That keeps fresh backpacks looking exactly as before. The Cyrillic letter in the title literal stays as the same escape in both branches.

The title is computed when the menu opens. Moving items while the screen is open does not update it until the backpack is reopened, which is the usual behaviour for container titles. Decoding the list twice per open, once for the title and once for the menu, costs at most 27 small parses per decode, and it only happens on an explicit use. The listener and the write path stay as they are, so the stored format and the data that saved worlds rely on are unchanged.

Callers are not affected. The registration still constructs the item with a plain class_1792.class_1793, and the startup test only refers to the class itself. The constructor, the overrides and createMenuProvider keep their signatures. The new helper and constant are private.

A test should put custom data with a known list on a stack, ask the provider for its display name, and check three cases. An all-empty list gives the plain title. A list with three real entries among empty compounds gives "(3/27)". A list longer than 27 entries counts only items at indices 0 to 26. It is also worth checking that the container returned by createMenu still holds those same items in the same slots, so the refactored decoding is shown to behave as it did before.

@@ -34,6 +34,8 @@
 import net.minecraft.class_9334;
 
 public class BackpackClassicItem extends class_1792 {
+    private static final int SLOT_COUNT = 27;
+
     public BackpackClassicItem(class_1792.class_1793 properties) {
         super(properties.method_7889(1).method_24359());
     }
@@ -42,7 +44,18 @@
         return new class_3908() {
             @Override
             public class_2561 method_5476() {
-                return class_2561.method_43470("Backpack \u0441lassic");
+                // Counts filled slots from the stored contents; an empty backpack keeps the
+                // plain title.
+                int filled = 0;
+                for (class_1799 itemStack : readInventory(stack)) {
+                    if (!itemStack.method_7960()) {
+                        ++filled;
+                    }
+                }
+                if (filled == 0) {
+                    return class_2561.method_43470("Backpack \u0441lassic");
+                }
+                return class_2561.method_43470("Backpack \u0441lassic (" + filled + "/" + SLOT_COUNT + ")");
             }
 
             @Override
@@ -53,27 +66,7 @@
                 // menu side receives the hand as one number.
                 packetBuffer.method_52997(hand == class_1268.field_5808 ? 0 : 1);
 
-                class_1277 inventory = new class_1277(27) {
-                };
-
-                // Читаем данные инвентаря из NBT
-                class_9279 customData = stack.method_58694(class_9334.field_49628);
-                if (customData != null) {
-                    class_2487 rootTag = customData.method_57461();
-                    rootTag.method_10554("inventory_backpack_classic").ifPresent(itemsTag -> {
-                        // Reads at most 27 entries: a 30-entry list fills slots 0 to 26 and drops
-                        // the rest, while a 10-entry list leaves slots 10 to 26 empty.
-                        for (int i = 0; i < Math.min(itemsTag.size(), 27); ++i) {
-                            class_2520 itemTag = itemsTag.method_10534(i);
-                            if (itemTag instanceof class_2487) {
-                                final int slotId = i;
-                                class_1799.field_24671.parse(class_2509.field_11560, (class_2487) itemTag)
-                                        .result()
-                                        .ifPresent(itemStack -> inventory.method_5447(slotId, itemStack));
-                            }
-                        }
-                    });
-                }
+                class_1277 inventory = readInventory(stack);
 
                 // Обновляем данные при изменении инвентаря
                 inventory.method_5489(sender -> {
@@ -103,6 +96,33 @@
         };
     }
 
+    // Decodes the stored list into a fresh container; the title and each createMenu call get
+    // their own copy.
+    private static class_1277 readInventory(class_1799 stack) {
+        class_1277 inventory = new class_1277(SLOT_COUNT) {
+        };
+
+        // Читаем данные инвентаря из NBT
+        class_9279 customData = stack.method_58694(class_9334.field_49628);
+        if (customData != null) {
+            class_2487 rootTag = customData.method_57461();
+            rootTag.method_10554("inventory_backpack_classic").ifPresent(itemsTag -> {
+                // Reads at most 27 entries: a 30-entry list fills slots 0 to 26 and drops
+                // the rest, while a 10-entry list leaves slots 10 to 26 empty.
+                for (int i = 0; i < Math.min(itemsTag.size(), SLOT_COUNT); ++i) {
+                    class_2520 itemTag = itemsTag.method_10534(i);
+                    if (itemTag instanceof class_2487) {
+                        final int slotId = i;
+                        class_1799.field_24671.parse(class_2509.field_11560, (class_2487) itemTag)
+                                .result()
+                                .ifPresent(itemStack -> inventory.method_5447(slotId, itemStack));
+                    }
+                }
+            });
+        }
+        return inventory;
+    }
+
     @Override
     public class_1839 method_7853(class_1799 itemstack) {
         return class_1839.field_8949;
